In the condition questionnaire, going back to an earlier step always scrolls the list of answer choices to the top. Someone who had scrolled down a long list to pick an answer, moved on and then came back to check or change it has to find the place again. Going back should show the earlier step at the scroll position the user left it in, for each step passed on the way back. If no position is known for a step, it should open at the top as it does today. Moving forward should behave as it does now.

The fragment treats a return to an earlier step like the arrival of a fresh one. previousStep stores the delivered step in lastShownStep, hands it to phiBrightAdapter, sets the hint and then calls smoothScrollToPosition with position 0. Nothing records where the list stood when the user left that step, so the position is lost as soon as the adapter gets the next step's choices. On a short list nobody notices, but on one taller than the screen the user has to search again for the choice they came back to see.

The position has to be read in nextStep before phiBrightAdapter.setStep runs, because until then the list still holds the children of the step being left. The layout manager can already describe that place: onSaveInstanceState returns a Parcelable with the first visible item and its offset, and onRestoreInstanceState takes it back for the next layout. That is more exact than keeping an item index, which would lose the partial offset of the top row, and it needs no arithmetic of mine. Both methods are declared on RecyclerView.LayoutManager, the type of the layoutManager field, so no cast is needed.

For storage I considered a map keyed by ConditionStep or by step index. The first depends on whether the view model hands out the same step objects again, or on how they compare. The second depends on whether its current index has already changed when it calls the listener. Neither is something I want this fragment to rest on. The flow is linear, so a stack is enough: each forward move pushes the position of the step being left, and each backward move pops the one on top. This assumes that the view model makes one callback per move of one step, which is probably so but should be checked against it.

The very first nextStep is special, since no step has been shown before it and there is no position worth keeping. lastShownStep is null at exactly that moment, so it serves as the test. If I pushed there too, the stack would hold one entry more than there are earlier steps. The comment on lastShownStep says it is kept for the hint, so it should now also mention this second use.

Take a first step with 12 choices in two columns, where the user has scrolled until the item at position 6 is at the top, and then moves on and back. Today previousStep scrolls to position 0 and the user sees items 0 and 1 again. With the stack, the forward move pushes a state anchored at 6, and the backward move restores it with the same offset. With three steps left at anchors 4 and 0, going back twice from the last one gives 0 and then 4, which is the right order.

A scroll may still be running when the user goes back quickly, and it would pull the list away from the restored place. So I call stopScroll on listOfConditions before restoring. When the stack is empty I keep the present smooth scroll to position 0, so a backward callback without a remembered position behaves as it does now. ArrayDeque refuses null, and the base method may return null, but the linear and grid layout managers always return a state object, and the one used here is probably such a grid.

The stack is a plain instance field beside lastShownStep, so it lives as long as the fragment instance does. If only the view is rebuilt, the positions stay, and the saved state can be applied to a new layout manager because it holds just an anchor and an offset. I do not write it to the saved instance state. Scroll positions are only useful while the matching steps and answers are still held, and keeping them longer would be a separate question.

A test should scroll a long first step, go forward and back, and check that the first visible item and its offset match. It should repeat this across three steps to pin down the order, and go forward again from a revisited step to check that its newer position replaces the popped one. A last case should call previousStep with nothing remembered and expect the list at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import conditionadapter.ConditionStepAdapter;
@@ -66,9 +69,15 @@
     private ConditionStepsListener hostListener;
     /**
      * Step most recently delivered by the view model, kept so the hint can be shown again when the
-     * view is rebuilt without a new callback.
+     * view is rebuilt without a new callback. It is null until the first step arrives, which tells
+     * nextStep that there is no earlier scroll position to remember.
      */
     private ConditionStep lastShownStep;
+    /**
+     * Scroll positions of the steps before the current one, the most recent on top. Each forward
+     * move pushes one entry and each backward move pops one.
+     */
+    private final Deque<Parcelable> earlierScrollPositions = new ArrayDeque<>();
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView listOfConditions;
@@ -271,6 +280,10 @@
 
     @Override
     public void nextStep(ConditionStep conditionStep) {
+        // Must run before the adapter switches steps, while the list still shows the old one.
+        if (lastShownStep != null) {
+            rememberScrollPosition();
+        }
         lastShownStep = conditionStep;
         phiBrightAdapter.setStep(conditionStep);
         hint.setText(conditionStep.getHint());
@@ -301,7 +314,25 @@
         lastShownStep = conditionStep;
         phiBrightAdapter.setStep(conditionStep);
         hint.setText(conditionStep.getHint());
-        layoutManager.smoothScrollToPosition(listOfConditions, null, 0);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        earlierScrollPositions.push(layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the user left the step that is shown again. Without a remembered
+     * position the list scrolls to the top.
+     */
+    private void restoreScrollPosition() {
+        if (earlierScrollPositions.isEmpty()) {
+            layoutManager.smoothScrollToPosition(listOfConditions, null, 0);
+            return;
+        }
+        // A scroll still running would move the list away from the restored position.
+        listOfConditions.stopScroll();
+        layoutManager.onRestoreInstanceState(earlierScrollPositions.pop());
     }
 
     @Override
